ScriptVariables records which extension each variable belongs to, and names can be listed per extension, but everything else works on one name at a time. Code that registers an extension's constants, collects their values or clears them has to write its own loop, and a clearing loop that walks the listed names while removing them may trip over itself. We want callers to be able to set a group of named values under one extension id, with or without choosing case sensitivity, to read all of an extension's values by name, and to unset them all. Existing methods and implementing classes must keep working unchanged.

The interface keeps an extension id beside every variable: every setter takes an extensionId, and the file comment says getExtensionId and getNamesByExtension query by that same id so that variables can be listed per extension. That is where the support for an extension as a unit stops. Setting goes through set with one name and one value, reading goes through get with one name, and removal goes through unsetVariable with one name. The id groups the variables, yet a caller can do nothing with the group except obtain its names.

The need shows in how the program uses the interface. VariableLibrary walks getNamesByExtension and calls get for each constant name, which is a hand-written read of a whole extension. ArrayInternalLibrary registers CASE_UPPER with the id 0 through a single set call, and an extension with many constants has to repeat such a call, id included, for each of them. Neither is wrong, but the pattern belongs next to the data it works on, and the removal counterpart has a trap that is worth solving once.

That trap is iteration during removal. The natural loop over getNamesByExtension that calls unsetVariable on each name is safe only if the returned names are a snapshot. Nothing in the contract promises this, and an implementation could well hand out a view of its own table. So the group removal copies the names into an ArrayList before it unsets anything. The copy costs one short list per call, and in exchange the method is right whether the names are a snapshot or a live view.

The main design question is how to add operations to an interface that already has implementors. ScriptVariablesLocalsImpl implements ScriptVariables directly, and the globals variant probably does too. New abstract methods would stop any concrete implementor from compiling until each was extended. Default methods avoid that: each group operation can be expressed completely through getNamesByExtension, get, set and unsetVariable, which every implementation already has to supply. An implementation that can do better, say by dropping a whole table, may still override them. This does require a Java 8 source level, which I have to confirm in the build.

I considered a separate helper class with static methods taking a ScriptVariables, but that would leave the operations hard to find and would deny an implementation the chance to override them. I also considered a typed variant for each value form, such as groups of strings or of integers. The plain get and set pair already carries values as Object, so one group reader and one group writer cover the need without multiplying the interface. For writing I do want both forms of set, because the present interface separates them only by the caseSensitive flag, and a group writer without that flag would send callers straight back to a loop.

Take an extension with id 7 and two constants, A with the value 1 and B with the value "x". Today, registering them means set("A", 1, 7) and then set("B", "x", 7), and fetching them means asking for the names under 7 and calling get twice. With the group methods, setAll on a map holding those two entries and the id 7 makes exactly those two set calls, and getByExtension(7) returns a map from A to whatever get("A") gives and from B to whatever get("B") gives. Since the values pass through get, any conversion an implementation applies on reading is still applied.

Now suppose an implementation returns a live view of the names and the caller clears extension 7 by hand. Unsetting A changes the collection underneath the loop, and with the usual java.util collections the next step can throw ConcurrentModificationException, leaving B in place. With unsetByExtension(7) the list [A, B] is fixed before the first unsetVariable call, so both names go. An id that owns nothing gives an empty list and an empty map, provided getNamesByExtension returns an empty set rather than null in that case. VariableLibrary iterates the result directly, so that is probably so, but it should be checked for each implementation.

Order and partial work deserve a word. setAll follows the iteration order of the map it is given, so a caller who cares can pass a LinkedHashMap, and getByExtension collects into a LinkedHashMap so that its result follows the order in which the names are listed. A null value goes to set, or comes back from get, exactly as in a single call, and a LinkedHashMap can hold it. None of the operations is atomic: if one set call throws, the entries before it stay set. I think that is acceptable, because it is what a caller's loop does today, and the Javadoc says so.

The map from getByExtension is a fresh copy, so changing it does not touch the scope, which the Javadoc also states. The case flag is not part of that result, so writing it back through setAll without the flag gives each variable whatever the three-argument set gives. The writers and the remover return this, in line with the convention in the interface comment, so calls can still be chained. Because the file comment and the interface comment describe what the type offers, both need a sentence about group access and about the methods being defaults.

Tests should use a small implementation backed by a map whose getNamesByExtension returns a live view, since that is what exercises the copy. They should check that unsetting one extension leaves another extension's variables alone, that reading returns every name with the value get gives, that both writers pass the right id, and that the flagged writer forwards caseSensitive as given. An unknown id should yield an empty map and remove nothing. The existing implementations should also compile without being touched, which confirms the compatible route.

@@ -2,7 +2,8 @@
  * Declares name-keyed access to the variables of one scope. Values can be read back in several
  * forms: a general XAPIValue, an object, a reference, a string, a primitive, a resource, an array,
  * or a raw Object through get. Every setter takes an extensionId. getExtensionId and
- * getNamesByExtension query by that same id, so variables can be listed per extension.
+ * getNamesByExtension query by that same id, so variables can be listed per extension. The
+ * variables of one extension can also be set, read and unset as a group.
  */
 package com.ibm.phpj.xapi;
 
@@ -14,11 +15,15 @@
 import com.ibm.phpj.xapi.types.XAPIString;
 import com.ibm.phpj.xapi.types.XAPIValue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The variables of one scope of the script (constants, globals, locals or super-globals). Setters
- * return this.
+ * return this. The methods that act on a group of variables are default methods built on the
+ * single-name ones, so an implementation need only override them if it can do better.
  */
 public interface ScriptVariables {
 
@@ -27,6 +32,17 @@
 	public boolean isVariable(String variableName);
 
 	public ScriptVariables unsetVariable(String variableName);
+
+	/**
+	 * Unsets every variable that getNamesByExtension lists for the extension. The names are copied
+	 * first, because the listed set may be a live view that shrinks as variables are unset.
+	 */
+	public default ScriptVariables unsetByExtension(int extensionId) {
+		for (String variableName : new ArrayList<String>(getNamesByExtension(extensionId))) {
+			unsetVariable(variableName);
+		}
+		return this;
+	}
 
 	/**
 	 * Declared as Integer rather than int, which leaves room for a null result.
@@ -45,6 +61,18 @@
 
 	public Object get(String varName);
 
+	/**
+	 * Reads every variable of the extension through get, keyed by name in the order in which
+	 * getNamesByExtension lists them. The map is a copy; changing it does not affect this scope.
+	 */
+	public default Map<String, Object> getByExtension(int extensionId) {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String varName : getNamesByExtension(extensionId)) {
+			values.put(varName, get(varName));
+		}
+		return values;
+	}
+
 	public int getInteger(String varName);
 
 	public double getDouble(String varName);
@@ -61,6 +89,27 @@
 	 * Differs from the three-argument set only by the caseSensitive flag.
 	 */
 	public ScriptVariables set(String varName, Object val, boolean caseSensitive, int extensionId);
+
+	/**
+	 * Sets each entry through the three-argument set, in the iteration order of the map. If one
+	 * entry fails, the entries before it stay set.
+	 */
+	public default ScriptVariables setAll(Map<String, ?> values, int extensionId) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			set(entry.getKey(), entry.getValue(), extensionId);
+		}
+		return this;
+	}
+
+	/**
+	 * As the two-argument setAll, but passes the caseSensitive flag on for every entry.
+	 */
+	public default ScriptVariables setAll(Map<String, ?> values, boolean caseSensitive, int extensionId) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			set(entry.getKey(), entry.getValue(), caseSensitive, extensionId);
+		}
+		return this;
+	}
 
 	public ScriptVariables setValue(String varName, XAPIValue value, int extensionId);
 
